When a full bucket sync is requested while no user is logged in, the service stays marked as syncing although no request goes out. Later syncs, including the one after login, are then ignored. Such a request must not block later syncs.

syncGupBucket sets syncing to true as soon as shouldSync holds, and only then calls getCurrentBucketState. That method returns at once when SubscriptionManager.isLoggedIn(context) is false, without calling proceed. In that case completeSync never runs and no fetch is pending that could end the sync, so syncing stays true although nothing is in flight. Triggers that see syncing do nothing, so the app refuses full syncs until some later request happens to reset the flag.

ActivityNavigationViewModel calls both syncGupBucketForSessionChange and syncGupBucketForLoginChange, so a session event can probably arrive before the user logs in. Suppose such an event leads to syncGupBucket(true) with isLoggedIn false. Today syncing goes from false to true and no request is sent, so the following login finds syncing true and passes shouldSync as false. With the new behaviour syncing is still false after the first call, so the login passes true, the flag goes up and the fetch starts.

I want the flag to be raised only after the login check has passed, but still before the asynchronous call. getCurrentBucketState therefore takes an optional beforeFetch callback, which runs right after that check, and syncGupBucket uses it to set syncing. Clearing the flag in the early return would be shorter, but that return is shared with the single-item edits, so an edit made while logged out could clear a flag that belongs to a full sync. Repeating the isLoggedIn check in syncGupBucket would also work, but then two checks would have to stay in agreement.

The callback defaults to an empty lambda and precedes proceed, so calls that pass only a trailing lambda compile as before and leave the flag alone when a fetch starts. For a logged-in user, syncing is still true before the request leaves, so a second trigger is still turned away. A test should pin down both cases: a logged-out request leaves syncing false and a later login fetches, while a logged-in request has syncing true during the pending fetch.

@@ -94,11 +94,11 @@
     // iterate over all the persistent preference stuff, compare it to whats in the bucket and save it to bucket if needed.
     private fun syncGupBucket(shouldSync: Boolean) {
         Timber.tag(TAG).d("syncing gup persisted data with user $shouldSync")
-        // The flag is raised before the asynchronous fetch, so triggers that arrive while it is
-        // pending see syncing and do nothing.
+        // The flag is raised just before the asynchronous fetch, so triggers that arrive while it is
+        // pending see syncing and do nothing. Without a logged-in user there is no fetch that could
+        // clear the flag again, so it is not raised at all.
         if (shouldSync) {
-            syncing = true
-            getCurrentBucketState { responseBuckets ->
+            getCurrentBucketState(beforeFetch = { syncing = true }) { responseBuckets ->
                 completeSync(responseBuckets, preferencesRepository, context)
             }
         }
@@ -346,10 +346,19 @@
         return GupBucketRequestImpl(bucket)
     }
 
-    private fun getCurrentBucketState(proceed: (responseBuckets: GupBucketResponse) -> Unit) {
-        // When no user is logged in, the method returns without calling proceed, so no write
-        // follows.
+    /**
+     * beforeFetch runs synchronously once it is known that a user is logged in, ahead of the
+     * request. Single-item edits use the empty default.
+     */
+    private fun getCurrentBucketState(
+        beforeFetch: () -> Unit = {},
+        proceed: (responseBuckets: GupBucketResponse) -> Unit
+    ) {
+        // When no user is logged in, the method returns without calling beforeFetch or proceed, so
+        // no write follows.
         if (!SubscriptionManager.isLoggedIn(context)) return
+
+        beforeFetch()
 
         val listener = object : ContentRetrievalListener<GupBucketResponse> {
             override fun onResponse(data: GupBucketResponse) {
